When a new batch of online templates arrives, the picker inserts it at index 2 and redraws, but the highlight stays on the same row number. It then sits on whichever template has moved into that row, so the screen has to repair the selection itself, and it cannot do so when the chosen template is no longer offered. The picker should keep the highlight on the user's chosen template while online templates are replaced. If that template is gone, the highlight should return to the row the picker starts with. Existing callers must keep working unchanged.

The highlight in this adapter is only a number, `lastChangePosition`. `addTemplate` takes out the previous online batch, inserts the new one at index 2 and calls `notifyDataSetChanged`, yet it never touches that number. Everything from index 2 onwards can therefore move while the highlight does not, and the refresh then faithfully draws the mark on whatever entry now has the old index.

Take title mode with five rows, no online batch yet, and row 3 picked. A batch of two entries, A and B, goes in at index 2, so the picked entry moves to row 5 and B lands on row 3. Under the present lines `lastChangePosition` is still 3 and B is marked as chosen, although nobody picked it. With the new lines the adapter remembers the entry before anything is removed, finds it at 5 after the insertion and stores 5 before the refresh.

The activity that uses this adapter already works around the problem: it reads the title at `getLastChangePosition()` before calling `addTemplate`, then walks the rows and calls `setSelectItem` where the title matches. That covers a pick that survives, but when no title matches there is nothing to select and the stale number stays. Suppose A and B are online at rows 2 and 3, B is picked, and the next batch holds only C. Row 3 is now the entry that follows C, and it gets the mark. The new lines find no trace of B and go back to row 1.

I want this inside `addTemplate` and not in another helper for callers, because the adapter is what moves the rows and it alone knows when that happens. Shifting the number by the size of the batch looks cheaper, but it needs separate arithmetic for picks ahead of index 2, picks inside the old batch and picks after it, and it cannot recognise a template that comes back in a different place. Looking the entry up again handles all of these with one rule.

The lookup compares object identity first and title second. Identity settles the built-in entries, which survive as the same objects, and keeps a pick from jumping to a new online template that happens to share its title and sits earlier in the list. Title is needed for online entries, since a fresh batch probably carries new objects for the same templates. If B is picked at row 3 and the new batch is B then C, the old object is gone but the title is found at row 2, so the highlight goes there. The comparison ignores case, and an entry without a title simply never matches by title.

The fallback has to be the row the picker starts with, which the constructor currently chooses inline: 0 for filters, 1 for title templates. I move that choice into one small method so both places agree. In title mode row 1 lies ahead of the insertion index, so the insertion itself does not push it away. The constructor assigns `isFilter` before it asks for the starting row, so the starting values are the same as today.

`setSelectItem` takes any number, so `lastChangePosition` may lie outside the list. I read the entry only when the index is in range; otherwise there is nothing to follow and the number is left alone. The move happens after the insertion and inside the same `try`, so if the insertion throws, the highlight number stays as it was and the refresh is skipped, as now. The activity's own title search still works on top of this, because an exact match there merely selects the row again.

Tests should pin a built-in pick going from 3 to 5 when two templates arrive, an online pick that returns at another row, an online pick that disappears and leaves row 1 marked, and a pick at row 0 or 1 that does not move. One more thing still has to be checked on the screen's side: when the pick disappears, the mark returns to the starting row without any click reaching the listener, so a title effect already applied to the video probably stays until the user picks again.

@@ -69,8 +69,8 @@
     private List<TemplateFilterEntity> onLineList;
 
     /**
-     * Highlighted row; the constructor sets 0 for filters and 1 for title templates, where in the
-     * default title list position 0 is the 更多片头 entry and 1 is the first built-in template.
+     * Highlighted row; it starts at getDefaultPosition and follows its entry when addTemplate
+     * moves the rows.
      */
     private int lastChangePosition = 0;
     private String lastChangeText = "无";
@@ -85,11 +85,7 @@
         this.mEffectsList = list;
         this.onEditItemClickListener = onItemClickListener;
         this.isFilter = isFilter;
-        if (isFilter){
-            lastChangePosition = 0;
-        }else {
-            lastChangePosition = 1;
-        }
+        lastChangePosition = getDefaultPosition();
         selectTextColor = context.getResources().getColor(R.color.white);
         unselectTextColor = context.getResources().getColor(R.color.color_333333);
         selectTextBgColor = context.getResources().getColor(R.color.color_91c41f);
@@ -127,18 +123,51 @@
         }
     }
 
+    /**
+     * 0 for filters and 1 for title templates, where in the default title list position 0 is the
+     * 更多片头 entry and 1 is the first built-in template.
+     */
+    private int getDefaultPosition() {
+        return isFilter ? 0 : 1;
+    }
+
+    /**
+     * Position of the entry itself, else of the first entry with the same title, else the default
+     * position.
+     */
+    private int findPosition(TemplateFilterEntity entity) {
+        int sameTitlePosition = -1;
+        for (int i = 0; i < mEffectsList.size(); i++) {
+            TemplateFilterEntity current = mEffectsList.get(i);
+            if (current == entity) {
+                return i;
+            }
+            if (sameTitlePosition == -1 && current.getTitle() != null
+                    && current.getTitle().equalsIgnoreCase(entity.getTitle())) {
+                sameTitlePosition = i;
+            }
+        }
+        return sameTitlePosition == -1 ? getDefaultPosition() : sameTitlePosition;
+    }
+
     public int getLastChangePosition() {
         return lastChangePosition;
     }
 
     /**
      * Replaces the online templates: it removes the previous batch, inserts list at index 2 and
-     * refreshes every row. Any exception is printed and the refresh skipped, for example an
-     * out-of-range index when the list holds fewer than two entries; onLineList has already been
-     * replaced by list at that point.
+     * refreshes every row. The highlight stays with its entry, or with a new entry of the same
+     * title, and returns to the default row when neither is left. Any exception is printed and
+     * the refresh skipped, for example an out-of-range index when the list holds fewer than two
+     * entries; onLineList has already been replaced by list at that point.
      */
     public void addTemplate(List<TemplateFilterEntity> list) {
         try {
+            // Read before any row moves; a position outside the list has no entry to follow.
+            TemplateFilterEntity selected = null;
+            if (lastChangePosition >= 0 && lastChangePosition < mEffectsList.size()) {
+                selected = mEffectsList.get(lastChangePosition);
+            }
             //移除原先的在线模板
             if (onLineList != null) {
                 // Bulk removal happens only when every previous entry is still present, and
@@ -162,6 +191,9 @@
             //添加新的在线模板
             onLineList = list;
             mEffectsList.addAll(2, onLineList);
+            if (selected != null) {
+                lastChangePosition = findPosition(selected);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
